Pressing back in the video survey wipes the answers the user has selected and reloads the survey without any warning, so one accidental press loses their work. Ask the user to confirm before selected answers are discarded, and leave the survey untouched if they decline. When nothing is selected, back should keep resetting the survey immediately, because there is nothing to lose.

The survey branch of `handleOnBackPressed` has one guard today: if `binding.statusView.visibility` is 0, the press is swallowed. In every other case it goes straight to `selections.setValue(ArrayList())` and, as the comment there says, clears the follow-up view and the answers before reloading. Nothing looks at whether `selections` holds anything, so a user who has picked several answers is treated like one who has picked none. The class comment says that kind 1 already asks before closing its sheet, so a confirmation fits this class.

I put the check directly after the status view guard, so a press during that state is still swallowed and never opens a dialog. If `selections` is null or empty, the code falls through to the existing reset. Otherwise it shows a cancellable `AlertDialog` and returns. I take the context from `binding.statusView`, since that view is already at hand in the branch. Prompting on every press would be simpler, but it would put a pointless question in front of someone with nothing selected.

Confirming has to run the same reset. Moving the reset into its own function would work, but it means relocating the whole block for a small behaviour change. Instead, the positive button empties `selections` and calls `handleOnBackPressed()` again. The second pass finds an empty list and goes on to the reset, which starts by setting an empty list anyway. The visible cost is that observers of `selections` probably get two empty values instead of one, which should be harmless. The second pass also repeats the status view check. If that view has become visible while the dialog was open, the selections are emptied but the reload does not happen; I accept that narrow case.

Take a survey with two selected answers and the status view hidden. Today one press replaces the two entries with an empty list and proceeds to the reload. With the change, the same press leaves both entries in place and shows the question. Cancel, or dismissing the dialog, keeps them, while OK leads to the reset. With zero selected answers, one press resets immediately, both before and after. I am assuming that `selections` reflects everything the user has entered; if free text is kept elsewhere, it would not trigger the question, and that still has to be checked.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised. The message is a literal in the code, because a string resource would have to be defined outside this class; it should move to resources when translations are needed. The class comment also has to mention the confirmation. Tests should pin down four cases: an empty selection resets without a dialog, a non-empty one stays unchanged until OK, Cancel preserves it, and a visible status view produces neither a dialog nor a reset.

@@ -3,8 +3,9 @@
  * and behaviour. Kind 0 forwards all four back-gesture events to a BaseBroadcastHelper. Kind 1
  * asks for confirmation before closing the Stripe sheet. Kind 2 acts like BackCallback's
  * MainActivity branch. Kind 3 delegates to a BackHandlerHost, kind 4 calls a lambda, and any other
- * kind resets and reloads the video survey. Only kind 0 overrides the started, progressed and
- * cancelled events; the others use the default handling.
+ * kind resets and reloads the video survey, asking for confirmation first if any answers are
+ * selected. Only kind 0 overrides the started, progressed and cancelled events; the others use the
+ * default handling.
  */
 package unnamed
 
@@ -96,6 +97,25 @@
                 // 0 is View.VISIBLE, so while the status view is showing the press is swallowed
                 // and nothing is reset.
                 if (binding.statusView.visibility == 0) return
+                // Selected answers are only discarded after a confirmation. Confirming empties the
+                // selections and handles the press again, so the second pass goes straight on to
+                // the reset below. Cancelling leaves the survey as it is.
+                val selections = composer.viewModel().selections
+                if (!selections.getValue().isNullOrEmpty()) {
+                    AlertDialog.Builder(binding.statusView.context)
+                        .setMessage("Discard your answers and reload the survey?")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                            selections.setValue(ArrayList())
+                            handleOnBackPressed()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                            dialog.dismiss()
+                        }
+                        .create()
+                        .show()
+                    return
+                }
                 // Selections, the follow-up view and the answers are cleared before reloading, so
                 // no old answers stay on screen.
                 composer.viewModel().selections.setValue(ArrayList())
